In the word catalog, a word that has several example sentences only ever shows the first. Nothing tells the reader that more exist, and there is no way to reach them. A reader should see how many sentences a word has and be able to tap the sentence line to open the full numbered list, then tap again to go back to the first one. An opened word should still be open after scrolling away and back. Words with one sentence or none should look and behave as they do today. Only the sentence line should take the tap.

The example sentence line is the one place in the word row where parsed content is thrown away. The code takes the list from data.getExampleSentenceList(), checks that it is not empty, and formats exampleSentenceList.get(0) after the label "例句：". Whatever follows index 0 is never read. The comment there says so openly, so this is a deliberate simplification and not a slip, but it leaves the reader with no hint that more material exists.

Take a word whose list holds "他很高兴。", "我高兴地笑了。" and "大家都高兴。". Today the row reads "例句：他很高兴。", exactly what it would read if the list held only that sentence. The two cases cannot be told apart on screen. For a study list that matters, because the later sentences are probably the ones that show the word in a different position or sense.

The simplest cure is to print every sentence all the time. I reject it because the row already carries an explanation line and other details above the sentences, and a word with five sentences would push its neighbours off the screen. A catalog is for scanning, so the closed state should stay about as compact as it is now, and the rest should appear only on request.

So a word with several sentences gets two states. Closed, the three-sentence word reads "例句（共3条，点击展开）：他很高兴。". Open, the label becomes "例句（共3条，点击收起）：" and each sentence follows on its own line as "1. 他很高兴。", "2. 我高兴地笑了。" and "3. 大家都高兴。". I put the count and the hint in the label and not at the end, because a long first sentence could wrap or be cut short and take a trailing hint with it.

The open state cannot live only in the holder. RecyclerView reuses a holder for other words as the list scrolls, so a boolean there would either leak to the next word or be lost when the first word returns. I keep a set of open words in the adapter and hand that set to each holder in onCreateViewHolder. Binding then asks whether the current word is in the set, and every holder sees the same answer.

The key is the word's name. Positions are a poor key because they shift if the list content changes, and keeping the beans themselves would tie the state to object identity and hold on to them. The price of a name is that the same word listed twice shares one state: opening one entry leaves the other as drawn until it is next bound, when it comes up open too. I accept that, since both entries describe the same word.

VocabularyHolder is a static nested class, so it cannot reach an instance field of the adapter. Making it an inner class would work, but it would give every holder a reference to the whole adapter for the sake of one set. Passing the set through the holder's constructor is narrower and makes the dependency plain. The holder is package-private and onCreateViewHolder is probably the only place that builds one, which a quick search should confirm.

The tap belongs on the sentence text view and not on the row. The parent adapter probably attaches its own click behaviour to the row, and I do not want to replace it. The consequence is that for a word with several sentences, a tap on that line now opens or closes the list and no longer falls through to the row. For one sentence the line must stay inert, otherwise it would swallow taps for no benefit.

That last point has a trap in it. Calling setOnClickListener on a View makes it clickable, even when the argument is null. A recycled row that goes from a three-sentence word to a one-sentence word therefore needs the listener cleared first and setClickable(false) called afterwards. In the opposite order the view would end up clickable with nothing to do. I put the two calls in one small helper so that the order is written down once.

The listener captures the word and its list at bind time, and every bind with several sentences installs a new one. That allocates a small object per bind, but it means a tap can never act on the word a recycled row showed before. The toggle itself leans on Set.add: it returns true when the word was closed and is now open, and false when it was already open, in which case the word is removed. After that the same holder only needs its text set again. The changed text asks for a new layout, so the row can grow or shrink without a notify call and without rebinding the other details.

The cases that already work stay put. A list with one sentence still produces "例句：他很高兴。" with the same format call, and an empty or null list still hides the view. The branch for a description that does not parse already sets tvExampleSentence to GONE, and a view that is gone takes no taps, so it needs nothing new. If a word marked as open later comes back with a single sentence, the size check comes first and the row shows plain text.

The adapter's own constructor keeps its two parameters. The catalog fragment builds it from its recycler view and its activity, and that call compiles and behaves as before. Open words last as long as the adapter does; a new adapter starts with everything closed, which suits a reading aid and needs no saved state. The new private methods carry no AppMethodBeat pairs, because those numeric ids look assigned by a scheme I should not guess at.

One thing remains to be checked outside this class: whether the layout limits the sentence view to a fixed number of lines. If it does, the open list would be clipped, and the limit would have to be lifted in the layout. The same goes for a fixed row height. Neither affects the logic here, but the feature should be tried on a device with a word that has long sentences before it is considered finished.

A test should bind a holder with a three-sentence word and check the closed label and first sentence, then perform a click and check that all three numbered lines appear, then click again and expect the closed text back. A second test should open a word, bind the same holder to a one-sentence word, and confirm the plain "例句：" text and that the view is not clickable. Binding the first word again, ideally on a second holder sharing the set, must show it open. An empty list should leave the view hidden.

@@ -4,7 +4,8 @@
  * the parent's word row. bindData fills the word name and tag statistics from the catalog bean. It
  * then parses the bean's tag description string into a WordsDetailBean through ChineseBasicUtil
  * and formats its parts into the text views. Which statistics appear depends on the inherited
- * isForStudent flag.
+ * isForStudent flag. A word with several example sentences shows the first one, and a tap on that
+ * line opens or closes the numbered list of all of them. The adapter remembers the open words.
  */
 package com.xh.abrustu.chinese.chinesebasics.adapter;
 
@@ -28,10 +29,16 @@
 import com.xh.common.util.ChineseBasicUtil;
 import com.xh.common.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChineseBasicsCatalogAdapter extends WordsBookCatalogAdapter {
+
+    // Names of the words whose example sentences are open. The set lives in the adapter because a
+    // holder is reused for other words while the list scrolls.
+    private final Set<String> mExpandedWords = new HashSet<>();
 
     public ChineseBasicsCatalogAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -51,7 +58,7 @@
         }
         // Any view type other than 2000 gets a word row.
         View view = inflater.inflate(R.layout.item_word_catalog, parent, false);
-        VocabularyHolder contentHolder = new VocabularyHolder(view);
+        VocabularyHolder contentHolder = new VocabularyHolder(view, mExpandedWords);
         AppMethodBeat.o(3220);
         return contentHolder;
     }
@@ -67,8 +74,12 @@
         @BindView(R.id.tv_example_sentence)
         TextView tvExampleSentence;
 
-        public VocabularyHolder(View view) {
+        // Shared with the adapter and all its other word rows.
+        private final Set<String> expandedWords;
+
+        public VocabularyHolder(View view, Set<String> expandedWords) {
             super(view);
+            this.expandedWords = expandedWords;
             AppMethodBeat.i(3196);
             // The parent's meaning line is hidden for every row of this adapter; the explanation
             // appears in tvExplanation instead.
@@ -157,14 +168,7 @@
                 // treats null as empty.
                 tvExplanation.setText(String.format("解释：%s", data.getExplain()));
                 tvExplanation.setVisibility(TextUtils.isEmpty(data.getExplain()) ? View.GONE : View.VISIBLE);
-                List exampleSentenceList = data.getExampleSentenceList();
-                if (!Utils.isListEmpty(exampleSentenceList)) {
-                    // Only the first example sentence is shown, however many the list holds.
-                    tvExampleSentence.setText(String.format(Locale.getDefault(), "例句：%s", exampleSentenceList.get(0)));
-                    tvExampleSentence.setVisibility(View.VISIBLE);
-                } else {
-                    tvExampleSentence.setVisibility(View.GONE);
-                }
+                bindExampleSentences(catalogBean.getName(), data.getExampleSentenceList());
             } else {
                 // When the description fails to parse, every detail view is cleared or hidden.
                 ivPlay.setTag(null);
@@ -176,5 +180,55 @@
             }
             AppMethodBeat.o(3201);
         }
+
+        // One sentence is plain text. Several sentences start closed, with only the first in view,
+        // and a tap on the line switches between that and the full list.
+        private void bindExampleSentences(final String word, final List<?> sentences) {
+            if (Utils.isListEmpty(sentences)) {
+                clearSentenceToggle();
+                tvExampleSentence.setVisibility(View.GONE);
+                return;
+            }
+            if (sentences.size() == 1) {
+                clearSentenceToggle();
+                tvExampleSentence.setText(String.format(Locale.getDefault(), "例句：%s", sentences.get(0)));
+            } else {
+                showExampleSentences(sentences, expandedWords.contains(word));
+                tvExampleSentence.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add returns false when the word is already open, so it is closed instead.
+                        boolean expanded = expandedWords.add(word);
+                        if (!expanded) {
+                            expandedWords.remove(word);
+                        }
+                        showExampleSentences(sentences, expanded);
+                    }
+                });
+            }
+            tvExampleSentence.setVisibility(View.VISIBLE);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        // Otherwise the line would swallow taps that are meant for the row.
+        private void clearSentenceToggle() {
+            tvExampleSentence.setOnClickListener(null);
+            tvExampleSentence.setClickable(false);
+        }
+
+        // The count and the hint stand in the label, ahead of the sentences, so that a long
+        // sentence cannot push them out of view.
+        private void showExampleSentences(List<?> sentences, boolean expanded) {
+            int count = sentences.size();
+            if (!expanded) {
+                tvExampleSentence.setText(String.format(Locale.getDefault(), "例句（共%d条，点击展开）：%s", count, sentences.get(0)));
+                return;
+            }
+            StringBuilder sb = new StringBuilder(String.format(Locale.getDefault(), "例句（共%d条，点击收起）：", count));
+            for (int i = 0; i < count; i++) {
+                sb.append("\n").append(i + 1).append(". ").append(sentences.get(i));
+            }
+            tvExampleSentence.setText(sb.toString());
+        }
     }
 }
